A review can point to a parent review, but that one link is all the interface offers. Anyone who needs to know where a review sits in its thread has to walk the parent links by hand. That means finding the top-level review, telling whether a review is a reply, counting how deep it is nested, or listing the reviews above it. A hand-written walk never ends if the parent links ever loop back on themselves. The review contract should answer these thread questions itself, and the answers must always come back, even for bad data.

Today the interface exposes the thread structure only through `getParentReview` and `setParentReview`. Nothing more is said about it. The header comment says "A review can point to a parent review," and that is the whole story. Every caller that wants the top of a thread, or needs to know whether a review is an answer to another, has to write its own loop over `getParentReview()`. Those loops are easy to get subtly wrong. The setter accepts any `Review`, so nothing stops a chain from closing on itself. A naive `while (r.getParentReview() != null)` then spins forever.

The interface already carries one default method, `getTitle`, so the file's own style allows derived behaviour to live here. That is better than making every implementation repeat it. `ReviewImpl` is the implementation we have, and it provides the plain getters, `getParentReview` among them. Everything I need can be built on that single getter. No implementation has to change, and the derived answers stay the same for every kind of review.

I want one walk that all the questions share, so they cannot disagree with each other. That walk is `getParentChain`. It starts with the review itself and follows the parent links upward, collecting each review once. The other methods read their answers from that list. `getRootReview` is the last element. `getReviewDepth` is the size minus one. `isReplyReview` is simpler and just checks whether a parent exists, because it needs no walk at all. Building the chain once and deriving from it keeps the loop-protection logic in one place. With three separate loops, each one could forget the guard.

For loop detection I track the reviews already visited in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I chose identity over `equals` on purpose. Entity classes often define `equals` by id, and a new review that is not yet saved may have a null id. An id-based comparison could then treat two different unsaved reviews as the same one and cut the chain short. Identity asks only "have I already stood on this exact object", which is exactly the question that decides whether the walk would repeat. Within one persistence context a loop in the data probably comes back to the same instance, so the identity check stops it. I spell out `IdentityHashMap<Review, Boolean>` in full instead of using a diamond so the call to `newSetFromMap` infers cleanly.

Here is a worked example. C has parent B, B has parent A, and A has no parent. Today a caller gets only `C.getParentReview()`, which is B, and must loop on its own. With the new methods, `C.getParentChain()` is [C, B, A], `getRootReview()` is A, `getReviewDepth()` is 2 and `isReplyReview()` is true. A itself gives the chain [A], root A, depth 0 and not a reply.

Now the looping case, where A's parent is B and B's parent is A. A hand-written walk never ends. The new walk collects A, then B, then finds A already seen and stops. So `A.getParentChain()` is [A, B], the root is B and the depth is 1. The root of a looped chain is somewhat arbitrary. It is the last review reached before the loop closes. I document that rule instead of throwing, because these methods are meant for display and navigation, and a finite answer is more useful there than an exception. A test should pin down both the plain three-level chain and this two-review loop, including the exact root and depth values, so the stopping rule cannot drift.

The chain is returned unmodifiable. It is a derived view, and writing into it would suggest that the thread itself changes. That is different from the child lists further down, which are real state with whole-list setters. The parent chain starts with `this` and never holds null. A review with no parent still yields a list of one element, so `get(size - 1)` in `getRootReview` is always safe. The depth is never negative for the same reason.

Adding default methods to an interface is source compatible for `ReviewImpl`, as long as it does not already declare methods with these names and different return types. That still has to be checked, though the implementation's getters follow the field names, so a clash seems unlikely. One more point needs checking. `isReplyReview`, `getRootReview`, `getReviewDepth` and `getParentChain` all read as bean properties, so any tool that introspects review beans could now see extra properties. For a mapped entity using field access this probably does not matter. Anything that serializes reviews by getters would follow `getRootReview` into another review and should be looked at.

Besides the new methods, the header comment should say that the interface now derives a review's place in its thread. The `java.util` imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. Nothing else in the file changes. The existing getters and setters keep their signatures, and the child-list methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a product review tied to a customer and an order item, with its status, recommendation
  * and type values. It also links the config and summary it belongs to and holds child lists of
- * field values, assets, comments, feedback and inspections. A review can point to a parent review.
+ * field values, assets, comments, feedback and inspections. A review can point to a parent review,
+ * and the interface derives its place in that thread: whether it is a reply, its root, its depth
+ * and the chain of reviews above it.
  */
 package io.lanrara.core.review.domain;
 
@@ -10,7 +12,11 @@
 import io.lanrara.core.review.service.type.ReviewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalnovan.core.order.domain.OrderItem;
 import org.dalnovan.profile.core.domain.Customer;
@@ -72,6 +78,46 @@
     Integer getNotHelpfulCount();
     Review getParentReview();
     void setParentReview(Review parentReview);
+
+    /**
+     * Whether this review answers another review, that is whether it has a parent.
+     */
+    default boolean isReplyReview() {
+        return getParentReview() != null;
+    }
+
+    /**
+     * The topmost review of the thread, or this review when it has no parent. When parent links
+     * loop back, this is the last review reached before the loop closes, so the walk always ends.
+     */
+    default Review getRootReview() {
+        List<Review> chain = getParentChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Number of parent links above this review: 0 for a top-level review, 1 for a direct reply.
+     */
+    default int getReviewDepth() {
+        return getParentChain().size() - 1;
+    }
+
+    /**
+     * The reviews from this one up to the root, starting with this review itself. Each review
+     * appears once, compared by identity; the walk stops when a parent link leads back to a review
+     * already in the list. The returned list cannot be modified.
+     */
+    default List<Review> getParentChain() {
+        List<Review> chain = new ArrayList<>();
+        Set<Review> seen = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+        Review current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getParentReview();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     /**
      * Each child list has a matching setter that replaces the whole list.
      */
